Startup can lose its way when the saved configuration or the location is unusable. If the setup request fails and the cached configuration is missing or damaged, the app restarts, which can repeat for as long as the device is offline. Loading a cached configuration also writes it back, so old data can pass for fresh. With no stored city and no usable cache, the user gets no feedback.

An unreadable cache should lead to a server request, or to the network message if the request has already failed. Cached data should keep its age, the fallback should be available again after a successful request, and a missing city should be reported.

The weak spot is `loadSetup`, which does three jobs at once: it chooses between cache and server, it reads the cached JSON, and it applies the result. One `try` covers both the reading and the applying, so every failure except an `IllegalStateException` from the View ends the same way: a toast, a deleted cache file and `view.restartApp()`. For a file that simply cannot be read, a restart is a heavy answer, because the coordinates for a server request are already at hand.

The worse case begins in `handleError`. On the first failure with a stored city, it calls `loadSetup` with `forced` set to true, which skips the age check and reads the cache. If the file is missing or broken, the `catch` block restarts the app. The restarted app probably gets a new presenter with `errorCount` at 0, so while the device is offline the same request fails again and the same restart follows. Nothing in this path breaks the cycle.

Take a stored city at 50.1, 8.7, no cache file and no network. Today the request for those coordinates fails, `errorCount` becomes 1, and `loadSetup(50.1, 8.7, true)` tries to read the file. Reading a missing file should either throw or produce no configuration, and both end in the `catch` block and a restart. With the new code, `handleError` receives null from the cache read and calls `view.showError` with the existing text about the network connection. The app then stays on screen and the user knows what to check.

The second problem is that `handleSetupResponses` writes the configuration to the cache file no matter where it came from. A configuration that has just been read from the cache is therefore written straight back. `CacheHelper.cacheNeedsUpdate` probably judges the file by the time it was last written, and in that case each start from the cache renews its age. The forced fallback makes this worse, because an outdated configuration used during a network failure would count as current on the next start, and the server would not be asked.

I move the cache write into `handleNewSetupResponses`, next to `saveCity`. Both of these record what the server said, so they belong together. `handleSetupResponses` keeps the parts that apply to every configuration, starting with `objectBoxHelper.saveConfig`. I leave the ObjectBox save in place for cached configurations, because other screens may depend on it and nothing suggests that it carries an age.

Reading then becomes its own step that returns a configuration or null. Gson returns null rather than throwing when the input is empty, so catching exceptions alone is not enough. A null result and a thrown exception both have to count as unreadable, and both delete the file. `loadSetup` can then continue to the server request when the read gives nothing, while `handleError` can show its message. The two callers need different answers to the same failure, and this is the main reason to separate reading from deciding.

It also makes the `forced` parameter unnecessary. Its only purpose was to let `handleError` reach the cache through `loadSetup` regardless of age, and passing the stored coordinates back in just to satisfy the comparison was a detour. Keeping `forced` and adding a special case to the `catch` block would be a smaller change. However, `loadSetup` would then have to know whether a request had already failed, and a wrong branch there could turn the restart cycle into a request cycle.

As designed, the sequence always ends. An unreadable cache leads to one request. If that request fails as the first failure, `handleError` reads the cache again, finds the file deleted, and shows the message. No failed request leads to another request by itself.

Failures while a cached configuration is being applied are a different matter. JSON can parse and still lack fields that `saveConfig` or the View needs, and by then the screen may be half set up. For this case I keep the current reaction: the toast about faulty cache files, the deletion and the restart. Since the file is gone afterwards, the next start goes to the server, and if that fails it ends in the message rather than in another restart.

`errorCount` also needs attention. It only ever grows, so a failure, a success and another failure give the value 2, and the user sees `showNetworkError` although a good configuration has just been cached. Resetting the counter to 0 when a server response arrives gives 1 in the same sequence, so the cache is used again. Two failures in a row still give 2 and still show the network error. A fallback to the cache must not reset the counter, because the server has not answered at that point.

The last gap is the null case. When either coordinate is null and the cache is not used, `loadSetup` sends no request and the View hears nothing. This can follow from `continueInitialization` or from `onLocationError`. One detail has to survive: with no stored city, null equals null in the comparison, so a current cache is still used today. I keep that comparison as it is, and the missing city is reported only when neither the cache nor the server can be used.

I let `loadSetup` return whether a configuration was found or requested, and a small helper for the stored city decides whether to report a false result. The distinction matters in `onLocationChanged`: when the location lies outside Germany, the user has already seen `showErrorOutsideGermany`, so a second error on top of it would only confuse. The coordinate parameters stay nullable, because the helper passes them on from a city that may be absent. The new message speaks of location settings rather than the network, since the existing network text would point the user in the wrong direction.

`MainActivity` calls `continueInitialization` and `onDestroy` and implements the `View` interface, and none of those signatures change. What it notices is `showError` in situations that used to be silent, and fewer calls to `restartApp`. It still has to be checked how its `showError` presents a message when no setup has ever been loaded. The comments on the overall flow, on `errorCount` and on `continueInitialization` describe the old behaviour and have to follow.

Tests should pin down the order of events with a mocked View. A failed request with an unreadable cache must call `showError` and never `restartApp`. A current but unreadable cache must produce exactly one `getSetup` call with the same coordinates. A start from a readable cache must reach `onSetupLoaded` without a cache write. Failure, success and failure must use the cache both times, and a location outside Germany without a stored city or usable cache must show only the one error.

@@ -1,10 +1,12 @@
 /*
  * Runs the main screen's startup: it decides where the app configuration comes from and hands the
- * result to the View. continueInitialization starts either a location lookup or loadSetup with the
- * stored city. The location callbacks feed back into loadSetup, which reads the cached
- * configuration or requests a new one from ApiClient. Each configuration is written to the cache
- * file and ObjectBox, then given to view.onSetupLoaded. The account sync status subscription
- * begins in init. Every subscription is held in one CompositeDisposable, which onDestroy disposes.
+ * result to the View. continueInitialization starts either a location lookup or loadStoredCity.
+ * The location callbacks feed back into loadSetup, which reads the cached configuration or
+ * requests a new one from ApiClient. An unreadable cache leads to a request, and the first failed
+ * request leads to the cache. Only configurations from the server are written to the cache file;
+ * every configuration is saved to ObjectBox and given to view.onSetupLoaded. The account sync
+ * status subscription begins in init. Every subscription is held in one CompositeDisposable, which
+ * onDestroy disposes.
  */
 package de.ixletec.jobs.ui.common.activities.presenters
 
@@ -55,7 +57,8 @@
   private val disposeOnDestroy = CompositeDisposable()
 
   /**
-   * Counts failed setup requests over the presenter's lifetime; nothing in this class resets it.
+   * Counts the setup requests that failed in a row; a configuration from the server resets it.
+   * Only the first failure falls back to the cached configuration, see handleError.
    */
   private var errorCount = 0
 
@@ -88,12 +91,12 @@
       throwable.printStackTrace()
       view.showNetworkError()
     } else {
-      val cityCoords = locationSettings.cityCoords
-
-      if (cityCoords != null) {
-        // These are the stored coordinates and forced is true, so loadSetup's cache check holds
-        // and it reads the cached configuration whatever its age.
-        loadSetup(cityCoords.lat, cityCoords.lon, true)
+      // The cached configuration belongs to the stored city, so it is only used if there is one.
+      // Its age does not matter here: an old configuration is better than none.
+      val configuration = if (locationSettings.cityCoords != null) readCachedSetup() else null
+
+      if (configuration != null) {
+        handleCachedSetupResponses(configuration)
         view.showErrorToast("Laden der aktuellen Konfiguration fehlgeschlagen, nutze Zwischengespeicherte Daten.")
       } else {
         view.showError("Bitte überprüfe deine Netzwerkverbindung und versuche es erneut.")
@@ -102,20 +105,38 @@
   }
 
   /**
-   * Only server responses update the stored city; cached configurations go straight to
-   * handleSetupResponses.
+   * Only server responses update the stored city and the cache file. Cached configurations go
+   * through handleCachedSetupResponses and are never written back, so they do not pass for new.
    */
   private fun handleNewSetupResponses(configuration: SetupResult) {
+    // The server has answered, so the next failure may fall back to the cache again.
+    errorCount = 0
     locationSettings.saveCity(
       configuration.city
     )
+    CacheHelper.writeCache(
+      mContext, CACHE_NAME, Gson().toJson(configuration)
+    )
     handleSetupResponses(configuration)
   }
 
+  /**
+   * A cached configuration can be valid JSON and still lack data that is needed to apply it. The
+   * View may be partly set up by then, so the app is restarted without the cached file.
+   */
+  private fun handleCachedSetupResponses(configuration: SetupResult) {
+    try {
+      handleSetupResponses(configuration)
+    } catch (exception: Exception) {
+      exception.printStackTrace()
+      view.showErrorToast("Cache-Dateien fehlerhaft, App neustarten...")
+      // Delete cached file, so it will be recreated
+      CacheHelper.deleteCacheFile(mContext, CACHE_NAME)
+      view.restartApp()
+    }
+  }
+
   private fun handleSetupResponses(configuration: SetupResult) {
-    CacheHelper.writeCache(
-      mContext, "configuration", Gson().toJson(configuration)
-    )
     objectBoxHelper.saveConfig(configuration)
 
     // An IllegalStateException from the View while it applies the setup leads to an app restart.
@@ -128,55 +149,94 @@
   }
 
   /**
+   * Load configuration object for the stored city
+   *
+   * @param reportMissingCity whether the user sees an error if there is neither a stored city nor
+   * a usable cached configuration
+   */
+  private fun loadStoredCity(reportMissingCity: Boolean = true) {
+    val cityCoords = locationSettings.cityCoords
+    val loading = loadSetup(cityCoords?.lat, cityCoords?.lon)
+
+    if (!loading && reportMissingCity) {
+      view.showError("Es ist kein Ort gespeichert und es liegt kein aktueller Standort vor. Bitte überprüfe deine Standorteinstellungen.")
+    }
+  }
+
+  /**
    * Load configuration object
    *
    * @param lat latitude
    * @param lon longitude
-   */
-  private fun loadSetup(lat: Double?, lon: Double?, forced: Boolean = false) {
-    Timber.d("loadSetup %s,%s (forced = %s)", lat, lon, forced)
+   * @return false if the cache was not used and no request was possible without coordinates
+   */
+  private fun loadSetup(lat: Double?, lon: Double?): Boolean {
+    Timber.d("loadSetup %s,%s", lat, lon)
 
     // Use cached value?
     if (locationSettings.cityCoords?.lat == lat
       && locationSettings.cityCoords?.lon == lon
-      && (forced || !CacheHelper.cacheNeedsUpdate(mContext, "configuration"))
+      && !CacheHelper.cacheNeedsUpdate(mContext, CACHE_NAME)
     ) {
-      // handleSetupResponses also runs inside this try, so its exceptions also delete the cache
-      // and restart the app.
-      try {
-        val config = Gson().fromJson(
-          CacheHelper.readCache(mContext, "configuration"),
-          SetupResult::class.java
-        )
+      val configuration = readCachedSetup()
+
+      if (configuration != null) {
         Timber.d("using config from cache, lat/lon identical and cache are not outdated!")
-        handleSetupResponses(config)
-      } catch (exception: Exception) {
-        exception.printStackTrace()
-        view.showErrorToast("Cache-Dateien fehlerhaft, App neustarten...")
-        CacheHelper.deleteCacheFile(
-          mContext,
-          "configuration"
-        ) // Delete cached file, so it will be recreated
-        view.restartApp()
+        handleCachedSetupResponses(configuration)
+        return true
       }
     }
-    // Get new values from server
-    else {
-      Timber.d("updateResultsList called")
-      // Null coordinates send no request, and the View gets no callback.
-      if (lat != null && lon != null) {
-        disposeOnDestroy.add(
-          api.getSetup(lat, lon,
-            { handleNewSetupResponses(it) },
-            { handleError(it) }
-          )
-        )
-      }
-    }
-  }
-
-  /**
-   * Check if location is enabled or not and call loadSetup()
+
+    // Get new values from server, also if the cached file turned out to be unreadable
+    return requestSetup(lat, lon)
+  }
+
+  /**
+   * Reads the cached configuration whatever its age. An unreadable file is deleted, so the next
+   * attempt does not trip over it again.
+   *
+   * @return the cached configuration or null if there is no readable one
+   */
+  private fun readCachedSetup(): SetupResult? {
+    // Gson returns null for empty input instead of throwing, so both cases are handled below.
+    val configuration: SetupResult? = try {
+      Gson().fromJson(
+        CacheHelper.readCache(mContext, CACHE_NAME),
+        SetupResult::class.java
+      )
+    } catch (exception: Exception) {
+      Timber.e(exception)
+      null
+    }
+
+    if (configuration == null) {
+      CacheHelper.deleteCacheFile(mContext, CACHE_NAME)
+    }
+    return configuration
+  }
+
+  /**
+   * Requests the configuration from the server.
+   *
+   * @return false if a coordinate is missing and no request was sent
+   */
+  private fun requestSetup(lat: Double?, lon: Double?): Boolean {
+    Timber.d("updateResultsList called")
+    if (lat == null || lon == null) {
+      return false
+    }
+
+    disposeOnDestroy.add(
+      api.getSetup(lat, lon,
+        { handleNewSetupResponses(it) },
+        { handleError(it) }
+      )
+    )
+    return true
+  }
+
+  /**
+   * Check if location is enabled or not and call loadStoredCity()
    * or doLocation()
    *
    * @param granted last permission value from user
@@ -187,7 +247,7 @@
     if (granted && locationSettings.locationAtStart) {
       doLocation()
     } else {
-      loadSetup(locationSettings.cityCoords?.lat, locationSettings.cityCoords?.lon)
+      loadStoredCity()
     }
   }
 
@@ -203,13 +263,14 @@
       loadSetup(location.latitude, location.longitude)
     } else {
       view.showErrorOutsideGermany()
-      loadSetup(locationSettings.cityCoords?.lat, locationSettings.cityCoords?.lon)
+      // The user already sees an error, so a missing city is not reported on top of it.
+      loadStoredCity(reportMissingCity = false)
     }
   }
 
   override fun onLocationError() {
     // Use last known coords as fallback
-    loadSetup(locationSettings.cityCoords?.lat, locationSettings.cityCoords?.lon)
+    loadStoredCity()
   }
 
   /**
@@ -232,6 +293,13 @@
     }
   }
 
+  private companion object {
+    /**
+     * Name of the cache file that holds the last configuration from the server.
+     */
+    const val CACHE_NAME = "configuration"
+  }
+
   @AssistedInject.Factory
   interface Factory {
     fun create(view: View): MainActivityPresenter
